Every item in the account actions menu spells out its own copy of "close the menu, then tell the listener". A new or altered item could easily miss a step or swap the order. That rule should be stated once, with every item behaving as it does today.

onMenuItemClick checks that a listener is set, reads the view id and walks a chain of five branches. Each branch holds the same pair of statements, dismiss() followed by actionListener.onAction(...), and only the AccountAction constant differs. The order matters because the menu is told to close before the listener does anything, and a listener will probably open a dialog or another screen. Today that order is kept only by five copies agreeing with each other.

I put the pair into a small private method, closeAndNotify, which takes the action, so each branch only states which action its id stands for. I also considered collecting the action in a local variable and running the pair after the chain, but that needs a null start value and a second check for ids that match nothing. With the helper, an unmatched id simply falls through the chain as it does now. A map from id to action would be more machinery than five fixed entries deserve.

Take a click on a view whose id is ViewIds.actionSuspend. Under the present lines the menu is dismissed and the listener gets AccountAction.SUSPEND_ACCOUNT; under the new lines the same two calls happen in the same order, through closeAndNotify. A view with an id outside the five reaches no branch in either form, so nothing is dismissed and nothing is sent. The listener field is still read after dismiss() returns, so even a listener swapped during the dismissal is treated as before.

The null check stays in onMenuItemClick, which means the helper relies on it, and I say so in its comment. Callers attach their listeners through setActionListener and need no change, since no public signature moves. A test should pin down that each of the five ids yields its own action exactly once after the dismissal, that an unknown id does neither, and that a click with no listener set leaves the menu open.

@@ -91,20 +91,15 @@
         if (actionListener != null) {
             int id = view.getId();
             if (id == ViewIds.actionDetails) {
-                dismiss();
-                actionListener.onAction(AccountAction.DETAILS);
+                closeAndNotify(AccountAction.DETAILS);
             } else if (id == ViewIds.actionDelete) {
-                dismiss();
-                actionListener.onAction(AccountAction.DELETE_ACCOUNT);
+                closeAndNotify(AccountAction.DELETE_ACCOUNT);
             } else if (id == ViewIds.actionEdit) {
-                dismiss();
-                actionListener.onAction(AccountAction.EDIT_ACCOUNT);
+                closeAndNotify(AccountAction.EDIT_ACCOUNT);
             } else if (id == ViewIds.actionSuspend) {
-                dismiss();
-                actionListener.onAction(AccountAction.SUSPEND_ACCOUNT);
+                closeAndNotify(AccountAction.SUSPEND_ACCOUNT);
             } else if (id == ViewIds.actionAddToGroup) {
-                dismiss();
-                actionListener.onAction(AccountAction.ADD_TO_GROUP);
+                closeAndNotify(AccountAction.ADD_TO_GROUP);
             }
         }
     }
@@ -113,4 +108,10 @@
         this.actionListener = actionListener;
     }
 
+    // Closes the menu before the listener runs; the caller has checked that a listener is set.
+    private void closeAndNotify(AccountAction action) {
+        dismiss();
+        actionListener.onAction(action);
+    }
+
 }
